The car details give the request's time only in seconds, so every screen that shows or compares it must convert to milliseconds itself. A forgotten conversion silently puts the date in January 1970. The record should offer the time ready in milliseconds.

Right now the record's only way to read the request time is getTimestampSeconds(). The field's comment warns readers to multiply by 1000 before comparing with System.currentTimeMillis() or building a java.util.Date. That puts the same conversion on every caller, and a caller that skips it gets no error, only a wrong date. This record is where the unit is defined, so it is the natural place to do the conversion once.

I prefer a millisecond accessor next to the seconds getter over changing what getTimestampSeconds() returns. The name says seconds, and any caller that already multiplies by 1000 would otherwise be off by a factor of a thousand. I also leave timestampSeconds and its type alone, because its value comes in by name when the server's answer is read into the fields. The new method only reads the field, so nothing that fills the record has to change.

The conversion is timestampSeconds * 1000L. It is done in long arithmetic, so any realistic seconds value fits easily. A plain new CarDetails() holds 0, so the new method also returns 0, the epoch. That matches what the seconds getter gives for an empty record. The field comment now says that the new getter is how to get milliseconds, instead of asking each caller to multiply. A test should fix both getters on one record: the seconds value is unchanged, and the millisecond value is exactly a thousand times it, including 0.

Take timestampSeconds = 1700000000. getTimestampSeconds() still returns 1700000000. A caller that passes that straight to new Date(...) gets about twenty days after the epoch, in January 1970. getTimestampMillis() returns 1700000000000, which is November 2023 and can be compared directly with System.currentTimeMillis(). For a record read back with 0, both getters return 0.

@@ -59,8 +59,9 @@
      */
     private long otherAdditionals;
     /**
-     * Seconds, not milliseconds: multiply by 1000 before comparing with System.currentTimeMillis()
-     * or building a java.util.Date, or the instant lands within days of the epoch.
+     * Seconds, not milliseconds, as the server sends it. Use getTimestampMillis() to compare with
+     * System.currentTimeMillis() or to build a java.util.Date; using this value directly there
+     * lands the instant within days of the epoch.
      */
     private long timestampSeconds;
 
@@ -185,6 +186,14 @@
     }
 
     /**
+     * The request's time in milliseconds since the epoch, ready for comparing with
+     * System.currentTimeMillis() or building a java.util.Date, so no caller repeats the conversion.
+     */
+    public long getTimestampMillis() {
+        return timestampSeconds * 1000L;
+    }
+
+    /**
      * Named has rather than get or is, so JavaBeans introspection will not find a bodyInsurance
      * property through this method.
      */
